When a designer stores a created or edited board, the level name is copied from the working level. If no name was ever entered, the trimmed value is simply blank. The board is still stored, and in create mode the creation count still goes up, so the player ends up with a nameless level.

Storing from this screen should first ask for a name whenever the board has none. The level should then be stored under that name. If the designer cancels, nothing should be written and storing should stay possible. Boards that already have a name should be stored exactly as they are today.

The Store Level button exists only in the two designer modes, Create_Level and Edit_Level. Its click handler first disables the button. It then reads the number of stored creations and works out the target level number. In Create_Level that is creationLevel plus the new count. In Edit_Level it is the edited level itself. Next it copies the board, name and note of gameLevel into the keys of that target level, along with its play date in Edit_Level, sets min and best moves to the solve's move count, marks the level unlocked and commits. Finally it starts SelectPackLevel and finishes.

The name is read with preferences.getString(levelNameKey(gameLevel)), defaulting to the empty string, and then trimmed. Nothing checks the result. A designer who never typed a name therefore gets a level stored with a blank name. In Create_Level the creation count is incremented as well, so a slot is used up by a level that will probably show as an empty entry wherever stored creations are listed.

This screen is the natural place to catch that. It is the last step before the level is written, and it is the one place where the name is actually read for storing.

I want the check to happen before anything is written. So at the top of the listener, right after the preferences object is fetched, I read the working level's name. If it is blank and no name has been entered on this screen yet, I show a small prompt and return without touching saved_levels or the editor. The button stays disabled while the prompt is up, so a second tap can't open a second prompt.

For the prompt I use a plain android.app.AlertDialog built around an EditText. I avoid the support-library dialog because this activity switches itself to android.R.style.Theme_Dialog before super.onCreate, and a dialog that expects an AppCompat theme would probably not like that. The dialog is not cancelable by an outside tap or back press, which matches the screen's own onBackPressed. It has two buttons. Store reads and trims the text. Cancel just makes the Store Level button clickable again, so the designer is back where they were with nothing written.

There are two ways to get the entered name into the existing store code. One is to move the whole storing body into a method that takes the name and call it from both the listener and the dialog. That re-indents about eighty lines that don't otherwise change. The other is to keep the store code where it is. The prompt records the entered name in an instance field, re-enables the button and calls performClick on it, so the same listener runs again. On that second pass the field is no longer empty, the check is skipped, and the store code uses the field wherever the stored name is blank.

I take the second way. The storing logic stays untouched and the fallback is a single condition right after tempName is read.

The field starts as an empty string, never null. That means both the check at the top and the fallback can compare lengths without a null test.

I also do not write the prompted name back into the working slot's own name key. In Create_Level that slot is reused for the next creation: only its board is reset after storing, not its name. Writing the prompted name there would make the next creation inherit it silently and skip the prompt. Keeping the name in the field limits it to the one store that asked for it.

A blank answer to the prompt is not accepted. The Store handler trims the text, and if nothing is left it opens the prompt again and returns. The alternative would be to accept the blank and store as before, which is exactly the outcome this change is meant to prevent.

Cancel needs care because the listener set the button unclickable before asking. Without re-enabling it, a cancelled prompt would leave the designer with only Replay and Exit and no way to store at all.

Reading the name at the top can fail. For example, a non-string value under the name key makes getString throw. Today that same read sits inside the big try, and the catch shows the read-write error box. I keep that behaviour. The early read is wrapped in its own try and leaves the result as null on failure, and only a successful read that comes back blank triggers the prompt. A failed read falls through to the existing code, which reads the name again, throws again and shows the same error box as now.

Here is an example under today's lines. In Create_Level with two stored creations and an empty working name, a tap stores the board at creationLevel+3 with the name "" and writes 3 as the new count.

With the new lines, the same tap opens the prompt. If the designer types "Tower", the button is clicked again. saved_levels becomes 3, the level is creationLevel+3, and "Tower" is stored under its name key along with the board, note, moves and unlocked flag. If they cancel instead, the count stays 2, no key is written, and the button is clickable again.

A board that already has a name, say "Maze", is stored on the first tap exactly as today and never sees the prompt. The same holds in Edit_Level, except that the level number is gameLevel itself and the count is written unchanged.

Rotation while the prompt is open rebuilds the screen. The dialog and the entered-name field are lost, but onCreate builds a fresh, clickable Store Level button, so the designer can just tap again. I don't save the field in onSaveInstanceState, since it only matters between the prompt and the click it triggers.

Beyond the listener, a few other parts of the file need to follow. The class header comment has to mention the prompt. The comment above the copied entries has to say the name can come from the prompt. The file needs three imports for AlertDialog, DialogInterface and EditText, plus the new field next to the context field and the prompt method after onCreate.

A test in the style of the existing play-level test, which follows the flow into this activity, should pin down three things. A blank working name opens the prompt and writes nothing until it is answered. Cancelling leaves the creation count unchanged and the button clickable. Answering stores the entered name under the new level's name key, while a pre-named board is stored without any prompt.

@@ -4,13 +4,16 @@
  * values in GameState, and picks the message, the left-hand widget and the set of buttons by
  * GameState.playerMode. Each button first disables itself, then starts the next screen (GameBoard,
  * SelectPackLevel or none) and finishes. The Store Level button copies the working level's entries
- * to level keys in shared preferences. GameState values are written out in onSaveInstanceState,
+ * to level keys in shared preferences, first asking for a name when the working level has none;
+ * cancelling that prompt stores nothing. GameState values are written out in onSaveInstanceState,
  * and the saved bundle is handed to AppUtils.restoreState before onCreate reads any of them.
  */
 package lanberex.jbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,12 @@
 	 * since inside a listener "this" is the listener.
 	 */
 	private Context context;
+	
+	/**
+	 * Name typed into the naming prompt, used when the working level's stored name is blank;
+	 * empty until the prompt is answered with a non-blank name.
+	 */
+	private String enteredLevelName="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +275,19 @@
 			public void onClick(View view) {
 				view.setClickable(false);
 				SharedPreferences preferences = getSharedPreferences(GameState.prefsName, MODE_PRIVATE);
+				// An unnamed board would be stored with a blank name, so a name is asked for first
+				// and nothing is written yet; the prompt clicks this button again once a name is
+				// given. A name that can't be read is left to the read-write error below.
+				if(enteredLevelName.length() == 0) {
+					String storedName=null;
+					try {
+						storedName=preferences.getString(AppUtils.levelNameKey(GameState.gameLevel, context), "").trim();
+					} catch (Exception ex) {}
+					if(storedName != null && storedName.length() == 0) {
+						askLevelName(view);
+						return;
+					}
+				}
 				// The count of stored creations defaults to 0, and a failed read, such as a
 				// non-int value under the key, also leaves it at 0.
 				int saved_levels=0;
@@ -283,10 +306,13 @@
 						level=GameState.creationLevel+saved_levels;
 					}
 					// The board, name, date and note come from gameLevel: the creation working slot
-					// in Create_Level, the edited level itself in Edit_Level.
+					// in Create_Level, the edited level itself in Edit_Level. A blank name is
+					// replaced by the one entered in the naming prompt.
 					String tempBoard=preferences.getString(AppUtils.boardKey(GameState.gameLevel, context), "").trim();
 					String boardKey=AppUtils.boardKey(level, context);
 					String tempName=preferences.getString(AppUtils.levelNameKey(GameState.gameLevel, context), "").trim();
+					if(tempName.length() == 0)
+						tempName=enteredLevelName;
 					String levelNameKey=AppUtils.levelNameKey(level, context);
 					// Only an edited level keeps its last play date; a new creation stores 0.
 					long tempLastPlayDate=0L;
@@ -442,6 +468,40 @@
 	}
 	
 	/**
+	 * Asks for the name of a board that has none. Store keeps the trimmed name and clicks the
+	 * Store Level button again, a blank answer asks once more, and Cancel makes the button
+	 * clickable again without storing anything.
+	 */
+	private void askLevelName(final View storeButton) {
+		final EditText NameInput=new EditText(this);
+		NameInput.setSingleLine(true);
+		NameInput.setHint("Level name");
+		NameInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, NameInput.getTextSize()*GameState.textScale);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Name this level");
+		builder.setView(NameInput);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Store", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String name=NameInput.getText().toString().trim();
+				if(name.length() == 0) {
+					askLevelName(storeButton);
+					return;
+				}
+				enteredLevelName=name;
+				storeButton.setClickable(true);
+				storeButton.performClick();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				storeButton.setClickable(true);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Writes the GameState fields this screen relies on into the bundle that onCreate passes to
 	 * AppUtils.restoreState.
 	 */
